The selection mode in the video list does not keep track of the selection. Deselecting the last selected video leaves the mode open with nothing selected, and its Delete then has nothing to act on. The mode never says how many videos are selected. Rotating the screen, or any other recreation of the screen, silently drops a half-made selection, so the user has to pick every video again.

The mode should always match the selection. It should show the current count, close itself when the selection becomes empty, and come back after recreation with the videos that are still listed.

The activity keeps the selection in `selected`, a list of video paths. `initActionMode` starts the contextual mode on a long press and selects the row. `multiSelect` toggles a row's path in and out of `selected` and tells the adapter through `setSelectedIds(selected, position)`. `onDestroyActionMode` ends it all: it nulls `actionMode`, clears `isMultiSelect`, replaces `selected` with a fresh list and pushes that empty list to the adapter. The mode offers one item, "Delete".

The first weakness is in `multiSelect`. It never looks at what the toggle leaves behind. Take a user who long-presses video A and then taps A again. `selected` goes from [A] to [], but `actionMode` stays non-null and the mode stays on screen. Tapping Delete then runs `updateadapter()` with nothing selected, rebuilds `paths` from `data`, and finishes the mode. It deletes nothing, and it looks like a dead button. The mode's own back action is the only clean way out. An empty mode is never useful here, so `multiSelect` should finish it as soon as `selected` becomes empty.

The second weakness is that the mode has no title. Once a few rows are marked, the user has to scan the list to learn how many will go. I want one small private helper that writes the count into a given mode as "N selected". I will call it from `onCreateActionMode`, so the mode opens with the right number, and from `multiSelect` after every toggle that leaves something selected. The text sits inline, the same way "Delete" does.

There is an ordering detail in `initActionMode`. `startActionMode(this)` calls `onCreateActionMode` synchronously, before `actionMode` is assigned and before the first row is added. So the title briefly reads "0 selected". Right after that `multiSelect` runs with `actionMode` now set, adds the row and rewrites the title to "1 selected". No frame is drawn in between. `initActionMode` only calls `multiSelect` when the row is not selected yet, so that call always adds and can never empty the selection and finish the mode it has just started.

Finishing from inside `multiSelect` is safe. `finish()` leads into `onDestroyActionMode`, which resets `actionMode`, `isMultiSelect` and `selected` and sends the adapter an empty selection. That is exactly the state before the long press. The adapter receives `setSelectedIds(selected, position)` for the toggled row first, then the full reset. That is redundant but harmless, and it matches what back does today. I prefer `finish()` over resetting the fields by hand, because the comment above `onDestroyActionMode` already makes that method the single place where the mode ends. That comment now has to name the emptied selection as a third way in.

The third weakness is recreation. `onCreate` re-reads MediaStore into `data` and `paths` through `readVideos`. Everything else starts from its initializer, so `selected` is empty, `actionMode` is null and no row is marked. The activity has no `onSaveInstanceState`, so a rotation in the middle of a selection loses it. I will save `selected` under a private key, but only while `actionMode` is non-null, since outside the mode there is nothing worth keeping. In `onCreate` I will read it back after the list is set up.

I considered saving row positions instead of paths, because `multiSelect` takes positions. Paths are what `selected` already holds, though, and positions are not stable. `readVideos` runs its query again on recreation with no sort order, and a video may have been added or removed by another app while the activity was gone. Paths also let me drop stale entries. Before reusing the restored list I call `retainAll(paths)` on it, so only videos that are still listed stay selected. If nothing survives, I leave the activity in its normal state and do not open an empty mode. That keeps the restore path consistent with the new rule in `multiSelect`.

There is a subtle point about the saved list. `putStringArrayList` keeps a reference to `selected` until the bundle is parcelled. If the mode is torn down along with the window, `onDestroyActionMode` runs afterwards. It assigns a new list to `selected` and does not clear the old one, so the saved list is untouched. I am relying on that. If anyone ever changes it to `selected.clear()`, the saved selection would be wiped, and a test should cover that.

For the restart I set `selected` to the surviving list and `isMultiSelect` to true. The adapter probably reads `getMultiSelect()` to decide whether a tap toggles a row or plays the video, so without that flag taps would start playback mid-selection. I then call `adapter.setSelectedIds(selected)`, the same one-argument overload `onDestroyActionMode` uses, so the rows are marked on their first bind. I do not start the mode directly in `onCreate`. The window may not be ready to host a mode that early, so I post the start to the RecyclerView. The posted code checks that `actionMode` is still null and `selected` is still non-empty, in case something intervened. `onCreateActionMode` then shows the restored count straight away.

Two examples. With A and B selected, a rotation today gives an unmarked list and no mode. With the change, the bundle holds [A, B]. Both are still in `paths`, so the mode comes back titled "2 selected" with both rows marked. If B was deleted elsewhere in the meantime, `retainAll` leaves [A] and the title reads "1 selected". For the empty case, with only A selected and a tap on A, the mode today lingers with a dead Delete. With the change, `selected` becomes [], `multiSelect` finishes the mode, and the list looks as it did before the long press.

`MainFolderFilesActivity` extends this class and inherits all of this. The "folder" extra survives recreation with the intent, so `paths` on restore holds only that folder's videos and `retainAll` filters against the right set. `MainMenuActivity` starts these activities by class and otherwise only uses the static `readVideos`, which I leave alone. `onActionItemClicked` stays as it is. With an empty mode no longer possible, it is only reached with at least one row selected.

A test should check several things. Deselecting the last row ends the mode and leaves `getMultiSelect()` false. The title follows the count through adds and removes. A recreated activity restores only still-listed paths, reopens the mode with the right title, and stays in the normal state when nothing survives. Leaving the mode with back before rotating should restore nothing.

@@ -23,6 +23,8 @@
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_TAKEN};
+    // The selection's paths, kept across recreation while the mode runs.
+    private static final String STATE_SELECTED = "selected";
 
     ArrayList<MediaObject> data = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
@@ -56,6 +58,29 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
+        ArrayList<String> kept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (kept != null) {
+            // Only the videos still listed can stay selected.
+            kept.retainAll(paths);
+            if (!kept.isEmpty()) {
+                selected = kept;
+                isMultiSelect = true;
+                adapter.setSelectedIds(selected);
+                list.post(() -> {
+                    if (actionMode == null && !selected.isEmpty()) {
+                        actionMode = startActionMode(this);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
     }
 
     public boolean getMultiSelect() {
@@ -76,18 +101,32 @@
         }
     }
 
-    // Selects the row, or deselects it when it is selected.
+    // Selects the row, or deselects it when it is selected; the mode ends with the last row.
     public void multiSelect(int position) {
         String path = data.get(position).getPath();
         if (!selected.remove(path)) {
             selected.add(path);
         }
         adapter.setSelectedIds(selected, position);
+        if (actionMode != null) {
+            if (selected.isEmpty()) {
+                // Nothing is left to delete: end the mode as back would.
+                actionMode.finish();
+            } else {
+                showCount(actionMode);
+            }
+        }
+    }
+
+    // Shows in the mode how many rows are selected.
+    private void showCount(ActionMode mode) {
+        mode.setTitle(selected.size() + " selected");
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add("Delete");
+        showCount(mode);
         return true;
     }
 
@@ -107,7 +146,7 @@
         return true;
     }
 
-    // Delete and back both end the mode here.
+    // Delete, back and an emptied selection all end the mode here.
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
